When this playlist is the one playing and the track changes, the fragment only repaints the old and new rows if they are already on screen. If the next song sits below the visible rows, nothing moves. The user has to scroll to find what is playing, and the same happens when coming back to the screen or switching playlists. I want an opt-in way for the list to keep the playing row in view: follow it on song changes, on resume and after a playlist switch. I also want a one-shot "locate current track" call that works whether or not following is on. The option should survive state save and restore.

Right now `onSongChanged` does three things when `isPlayingList` is true. It looks up the new song with `items.indexOf(paramSong)` and moves `adapter.setSelectedIndex` to it. It then turns the old and new adapter positions into child indexes by subtracting `listView.getFirstVisiblePosition()`. It repaints a row only when that child index lies in `[0, getChildCount())`. Anything outside the window is skipped on purpose. That is correct for painting, since the adapter will draw the highlight when the row is bound later. But the list never moves, so the newly playing row can stay off screen indefinitely.

Take a concrete case. The list has 40 songs and rows 0 to 9 are laid out, so `getFirstVisiblePosition()` is 0 and `getChildCount()` is 10. The track advances from index 9 to index 10. Under the present lines, old index 9 becomes child 9 and is cleared. New index 10 becomes child 10, which fails `newIndex < count`, so nothing is painted and nothing scrolls. The user sees no highlighted row at all. With the option on, the repaint is the same, and then position 10 is compared against the visible window. The first visible row is 0 and the last is 9, and 10 lies past 9, so the list gets `smoothScrollToPosition(10)`. With the option off, behaviour is exactly what it is today.

The cause is simply that nothing in this fragment ever calls a scrolling method on `listView`. The highlight bookkeeping is fine. What is missing is a step that brings the selected position into the viewport. I want that step to be optional, because some users browse a long list while music plays and would hate the list jumping away from where they are reading. So it is a boolean field, `followPlayingTrack`, that starts false, plus a setter and getter. `MainTabFragment` or a menu can wire these up later, the same way it already calls `setPlaylist` and `getMusicType` on this fragment.

The scroll logic lives in one private helper, `revealPosition(position, smooth)`. It bails out when there is no `listView` yet, when `items` is null, or when the position is negative or not below `items.size()`. That last check also covers the -1 that `indexOf` returns for a song that is not in this list. Next it reads `getFirstVisiblePosition()` and `getLastVisiblePosition()` and does nothing if the position already lies between them inclusive. Otherwise it calls either `smoothScrollToPosition` or `setSelection`. Both are plain `ListView` methods, so `DragSortListView` has them and no new import is needed. I keep the "already visible" test inclusive so a row that is merely cut off at the bottom does not trigger a jump. `setSelection` would put that row at the top, which would feel like the list lurching.

Why smooth in one place and a hard jump in another? A song change happens while the user is looking at the list, so a short animated scroll reads as "the list is following the music". On resume or after switching playlists, the rows are about to be rebuilt anyway, so animating from an unrelated old position makes no sense. `setSelection` positions the row directly. That is why `jumpToPlayingTrack` passes `false`, and why the song-change path and the public locate call pass `true`.

I thought about putting the jump inside `reloadData`, since that is where `items` is refreshed. But `refreshQueue` calls `reloadData()` and then `onSongChanged(...)` straight away. The same position would then be asked for twice, once as a `setSelection` and once as a smooth scroll measured against a layout that has not yet caught up. `LocalMusicRefreshRunnable` probably calls `reloadData` too, for the -2 list. So `reloadData` stays untouched. The jump goes into the two callers where a fresh view of the list really begins: `setPlaylist`, after its `reloadData()`, and `onResume`, after its `reloadData()`. `refreshQueue` gets following through its existing `onSongChanged` call, with no change there.

`jumpToPlayingTrack` only acts when `followPlayingTrack` and `isPlayingList` are both true and `items` is non-null. The `isPlayingList` condition matters because the option means "follow playback". If another list is playing, this list has no playing row to follow, even if it happens to contain the same song. The explicit locate call is different. `reloadData` already selects `items.indexOf(getQueue().getCurrentTrack())` whatever list is playing, so a row can be highlighted here even when this list is not the queue. A user who asks to locate the current track should be taken to that row. So `scrollToPlayingTrack` ignores both the option and `isPlayingList`. It returns false when there is no view, no items, or the track is not in the list, and true when it found a position to reveal.

The setter calls `jumpToPlayingTrack` when following is switched on and the view exists. Turning the option on then shows the playing row at once instead of waiting for the next track. Turning it off does nothing visible.

In `onSongChanged` I need the raw adapter position after the repaint, but the current code overwrites `newIndex` with the child index. I introduce `position` for the raw value, feed it to `setSelectedIndex`, and derive `newIndex` from it where the subtraction used to reassign it. The repaint conditions and colours stay exactly as they are. The follow step runs last, only inside the `isPlayingList` branch, and the `else` branch with the 500 ms refresh for id -2 is left alone. The method's doc comment gets a sentence about the new scroll. The class comment also says that a song change repaints "only" the visible rows, and that stops being the whole story with following on, so it gets a line too.

For state, the key `"set"` already carries the playlist through `onSaveState` and `onRestoreState`. I add a second key, `"follow_playing"`, written with `putBoolean`. It is read back with `getBoolean(key, false)`, so a bundle saved before this change restores with following off, as it is today. This is only instance state and not a stored format, so nothing external depends on it. `onRestoreState` runs `updateHeader`, which needs `listView`, so by then the view exists. The first `onResume` after restore will jump if the flag came back true.

There is a timing case worth checking. On the first `onResume`, `reloadData` has only called `notifyDataSetChanged`, and the list may have no children yet. For a `ListView` with no children, `getLastVisiblePosition()` should be the first position minus one, so -1 when nothing is laid out. Suppose the current track is at index 25. The inclusive window test fails and `setSelection(25)` is issued. The list keeps that as its pending position and applies it on the first layout, which is what I want. When switching playlists, the visible window still describes the old list's layout, so a position that happens to fall inside it is treated as visible and skipped. In the worst case that leaves the list where it was, which is today's behaviour. It never scrolls somewhere wrong.

Drag interaction also needs a check. `drag` swaps `items` and, while this list plays, the queue, but never calls `onSongChanged`, so reordering does not start a scroll while the finger is down. `onDataChanged` resyncs the selection without scrolling, and I leave it that way, because jumping right after a drop would fight the user.

A test should pin down several things. With following off, a song change to an off-screen index never changes `getFirstVisiblePosition()`. With it on and rows 0 to 9 visible, a change to index 10 ends with index 10 inside the visible window, while a change to index 5 leaves the window untouched. A song missing from `items` causes no scroll. After save and restore, `isFollowPlayingTrack()` keeps its value, and a bundle without the key restores as false. `scrollToPlayingTrack()` returns false for a list that lacks the current track and true, with the row brought into view, for a non-playing list that contains it.

@@ -4,6 +4,8 @@
  * sets playlist, and updateHeader then sets drag and the add-songs button from its id. reloadData
  * loads items and the selected index into PlaylistAdapter. A song change repaints only the visible
  * rows involved, or reloads after 500 ms for the list with id -2 when another list is playing.
+ * With following switched on, the playing row is also scrolled into view on song changes, on
+ * resume and when the playlist is replaced; a one-shot locate works whether or not it is on.
  * Taps start playback, shuffle, open the editor or open AddToListFragment.
  */
 package com.PrisaRen.BlackMusicPlayerWithEqualizer.activity.local;
@@ -58,6 +60,13 @@
 	int normalColor = 0;
 	private View shuffleButton;
 	private Handler handler = new Handler();
+	/**
+	 * When true and this list is the one playing, the current track's row is kept in view: a song
+	 * change scrolls smoothly to it, and resume or setPlaylist jumps to it. Off by default, and
+	 * saved with the instance state under FOLLOW_KEY.
+	 */
+	private boolean followPlayingTrack = false;
+	private static final String FOLLOW_KEY = "follow_playing";
 
 	public static LocalMusicFragment newInstance() {
 		return new LocalMusicFragment();
@@ -94,6 +103,7 @@
 	@Override
 	protected void onRestoreState(Bundle paramBundle) {
 		playlist = (Playlist) paramBundle.getSerializable("set");
+		followPlayingTrack = paramBundle.getBoolean(FOLLOW_KEY, false);
 		updateHeader();
 	}
 
@@ -102,14 +112,15 @@
 	 * if they are on screen. Adapter positions become child indexes by subtracting the first
 	 * visible position: with first visible 10, old index 12 is child 2 and gets cleared, while
 	 * index 8 becomes -2 and is skipped. A song missing from items gives -1, which is always
-	 * skipped.
+	 * skipped. With following on, a new index outside the visible rows is then scrolled to
+	 * smoothly; without it the list does not move.
 	 */
 	@Override
 	public void onSongChanged(Song paramSong) {
 		if (isPlayingList) {
-			int newIndex = items.indexOf(paramSong);
+			int position = items.indexOf(paramSong);
 			int oldIndex = adapter.selectedIndex;
-			adapter.setSelectedIndex(newIndex);
+			adapter.setSelectedIndex(position);
 			int count = listView.getChildCount();
 			oldIndex = oldIndex - listView.getFirstVisiblePosition();
 			if ((oldIndex >= 0) && (oldIndex < count)) {
@@ -118,13 +129,15 @@
 				((PlayStateView) listView.getChildAt(oldIndex).findViewById(
 						R.id.music_item_state)).setPlaying(false);
 			}
-			newIndex = newIndex - listView.getFirstVisiblePosition();
+			int newIndex = position - listView.getFirstVisiblePosition();
 			if ((newIndex >= 0) && (newIndex < count)) {
 				listView.getChildAt(newIndex).findViewById(R.id.drag_handle)
 						.setBackgroundColor(selectedColor);
 				((PlayStateView) listView.getChildAt(newIndex).findViewById(
 						R.id.music_item_state)).setPlaying(true);
 			}
+			if (followPlayingTrack)
+				revealPosition(position, true);
 		} else {
 			if (playlist.getId() == -2)
 				handler.postDelayed(new LocalMusicRefreshRunnable(this), 500);
@@ -133,19 +146,76 @@
 
 	/**
 	 * Before listView exists, this only stores the playlist; afterwards it reapplies the header
-	 * rules and reloads the songs.
+	 * rules, reloads the songs and, with following on, jumps to the playing row.
 	 */
 	public final void setPlaylist(Playlist paramPlaylist) {
 		playlist = paramPlaylist;
 		if (listView != null) {
 			updateHeader();
 			reloadData();
-		}
+			jumpToPlayingTrack();
+		}
+	}
+
+	/**
+	 * Switches following of the playing row on or off. Switching it on while the list is shown
+	 * jumps to the playing row at once.
+	 */
+	public final void setFollowPlayingTrack(boolean follow) {
+		followPlayingTrack = follow;
+		if (follow && listView != null)
+			jumpToPlayingTrack();
+	}
+
+	public final boolean isFollowPlayingTrack() {
+		return followPlayingTrack;
+	}
+
+	/**
+	 * Scrolls smoothly to the current track's row once, whether or not following is on and
+	 * whether or not this list is the one playing. Gives false when there is no list yet or the
+	 * current track is not in it.
+	 */
+	public final boolean scrollToPlayingTrack() {
+		if (listView == null || items == null)
+			return false;
+		int position = items.indexOf(getQueue().getCurrentTrack());
+		if (position < 0)
+			return false;
+		revealPosition(position, true);
+		return true;
+	}
+
+	/**
+	 * Jumps without animation to the current track when following is on and this list plays.
+	 */
+	private void jumpToPlayingTrack() {
+		if (followPlayingTrack && isPlayingList && items != null)
+			revealPosition(items.indexOf(getQueue().getCurrentTrack()), false);
+	}
+
+	/**
+	 * Brings an adapter position into view unless it already lies between the first and last
+	 * visible positions. Positions outside items, including -1, are ignored.
+	 */
+	private void revealPosition(int position, boolean smooth) {
+		if (listView == null || items == null || position < 0
+				|| position >= items.size())
+			return;
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if (position >= first && position <= last)
+			return;
+		if (smooth)
+			listView.smoothScrollToPosition(position);
+		else
+			listView.setSelection(position);
 	}
 
 	@Override
 	public void onSaveState(Bundle paramBundle) {
 		paramBundle.putSerializable("set", playlist);
+		paramBundle.putBoolean(FOLLOW_KEY, followPlayingTrack);
 	}
 
 	/**
@@ -300,10 +370,11 @@
 	}
 
 	/**
-	 * Reloads before the superclass resume runs.
+	 * Reloads, and with following on jumps to the playing row, before the superclass resume runs.
 	 */
 	public final void onResume() {
 		reloadData();
+		jumpToPlayingTrack();
 		super.onResume();
 	}
 }
